Leaving a search page always drops whichever scope datasource is newest, even when that one belongs to another page. If page A closes after page B has already put its datasource on the stack, A's cleanup takes B's entry away and leaves A's own behind, so B then works with stale search state. A closing page should be able to say which scope datasource it is leaving with, have exactly that one removed wherever it sits, and learn whether anything was removed. Cleanup calls that name no datasource must keep behaving as they do now.

The scope side of this cache is a stack, and removeScopeDs() takes no argument: if the stack exists and is not empty, it pops. clear() simply forwards to it, and its comment says that it pops only the newest scope datasource, as reset does. So every way a page has of cleaning up through these names rests on one assumption, that the page leaving is the page that pushed last. Nothing in the pop checks that, and nothing tells the caller which datasource went away.

That assumption is weak on Android. When one activity finishes while starting another, the new one is normally created before the old one is destroyed. SearchInShopResultPageActivity pushes its mDs and later calls removeScopeDs(), and InShopViewHolder pushes a datasource and later calls clear(). If those removals run at teardown, which is probable but still has to be checked, a push by the next page can land in between. The late page then removes an entry it never added.

With values: page A pushes a, page B pushes b, and the stack is [a, b] with b on top. A closes and calls removeScopeDs(). The present lines pop b and leave [a], so B, still on screen, would find a when it asks for the scope datasource. When B closes in turn it pops a, and the stack ends up empty, which hides the mix-up afterwards. With the new form A passes a, the search finds it at index 0, and the stack becomes [b]. B keeps its own datasource on top and can later remove it the same way.

I want the caller to hand over the datasource it pushed, since the page already holds that reference. The alternative the code suggests is to peek and pop only if the top matches. That protects B, but a would then stay under b with nobody left to take it out, and it would resurface once B leaves. Keying scope datasources by name, as the tab map does, would force every pushing caller to invent a key and would lose the newest-on-top order that the scope readers rely on. Removing from the middle keeps the order of everything else.

For the search itself I compare by reference and walk from the top down. Stack offers lastIndexOf, but that goes through equals, and the question here is whether this is the very object the page pushed, not whether it looks alike. Starting at the top matters if the same datasource has been pushed twice: for [a, b, a], removing a gives [a, b], so each removal undoes the latest push of that object, which matches how pushes and removals pair up. The lookup goes into one small private helper.

The remaining edges follow from that helper. The stack is only created on the first setScopeDs, so before that the lookup has to answer -1 and the removal has to return false rather than fail. A datasource that was already removed also gives false and leaves the stack as it is, so a second cleanup by the same page is harmless, whereas a second plain pop would take another page's entry. The index is an int, so the call resolves to removal by position and not by object.

The forms without an argument stay exactly as they are. Existing calls to clear() and removeScopeDs() compile and pop the top as before, and each page can move over when someone has looked at its lifecycle. Because pages reach the removal under the names reset and clear as well, both get a form that takes the datasource and passes the boolean result through. The class comment describes the stack only in terms of its top, so it should also mention that an entry can leave from below it.

A test should pin the order case first: push a and b, remove a, and expect true with b still returned by getScopeDs(), then remove b and expect null. It should also cover the double push, a second removal of the same object returning false without touching the rest, and a removal before any push. The instance is process-wide, so each test has to empty the stack before it starts. One more check should confirm that clear() with no argument still takes b from [a, b].

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of LasDatasource objects in two stores: a map keyed by tab name, and
- * a stack of scope datasources whose newest entry sits on top. Both stores are created on their
+ * a stack of scope datasources whose newest entry sits on top. A page that closes late can still
+ * take its own datasource out from below the top. Both stores are created on their
  * first write. Until then, reads return null and removals do nothing. refreshScopeSearch reruns
  * the top scope datasource. The later public methods are alternate names that forward to the tab
  * and stack operations.
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Takes the given datasource off the stack wherever it sits, so a page that closes after a newer
+     * one has opened does not drop the newer page's datasource. Returns false, and changes nothing,
+     * when the datasource is not on the stack.
+     */
+    public final boolean removeScopeDs(LasDatasource searchDataSource){
+        int index = indexOfScopeDs(searchDataSource);
+        if(index < 0){
+            return false;
+        }
+        scopeStack.remove(index);
+        return true;
+    }
+
     public final void removeTabDs(String tabName){
         if(tabDatasources != null && tabDatasources.size() >= 1){
             tabDatasources.remove(tabName);
@@ -77,6 +92,21 @@
             return scopeStack.peek();
         }
         return null;
+    }
+
+    /**
+     * Position of the newest entry that is this very object, or -1 when there is none.
+     */
+    private int indexOfScopeDs(LasDatasource searchDataSource){
+        if(scopeStack == null){
+            return -1;
+        }
+        for(int i = scopeStack.size() - 1; i >= 0; i--){
+            if(scopeStack.get(i) == searchDataSource){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setScopeDs(LasDatasource searchDataSource){
@@ -131,6 +161,16 @@
         removeScopeDs();
     }
 
+    /** Like reset, but for the page that pushed this datasource, even if it is not the newest. */
+    public final boolean reset(LasDatasource searchDataSource) {
+        return removeScopeDs(searchDataSource);
+    }
+
+    /** Like clear, but removes only this datasource and leaves newer ones in place. */
+    public final boolean clear(LasDatasource searchDataSource) {
+        return removeScopeDs(searchDataSource);
+    }
+
     private LasSrpCacheManager() {
         AppLogger.log("SrpCache", "init cache view");
     }
